On the manual food entry screen, a user can take several photos of a meal, but the preview only ever shows the latest one, although all of them are sent on submit. A blurred or wrong shot can be neither seen nor dropped, and after the screen is recreated the preview no longer shows the photos that are still attached.

Show in the toolbar how many photos are attached whenever there are any, and let the user open them all from there and remove each one. The preview should always match what will be sent, including after recreation and when no photos remain.

The need comes from a mismatch between what the screen shows and what it holds. Each successful capture appends `currentPhotoUri` to `imageUri`, but `onActivityResult` then loads only that one URI into `binding.ivMealManualAdd`. The comment above that code says so itself: the preview shows only the latest photo, although every photo is uploaded. The user therefore has no way to know how many photos will be sent with the meal.

The second half of the problem is that the list only grows. The comment on `imageUri` says that it collects every capture and is not cleared after an upload, so a later submit sends everything taken in this activity instance. If the first shot is blurred, taking a second one hides the first from view but does not replace it. Short of leaving the screen, the user cannot correct this.

Recreation adds a smaller version of the same fault. `onCreate` restores `image_uris` into `imageUri`, but nothing in that block loads a photo into the preview. The photos are still attached while the image view falls back to whatever the layout gives it, which suggests that they are lost. A user could easily take the same picture again and send it twice.

Take three captures A, B and C as an example. Today the preview shows C, and the list holds A, B and C with no sign of the first two. With the change, the toolbar reads "Photos (3)", and tapping it opens a dialog with all three. Removing B leaves A and C in `imageUri`, the count becomes "Photos (2)" in both places, and the preview still shows C. Removing C next makes A the preview, because the preview always follows the last element of the list.

I considered replacing the previous photo on every capture, since the single preview hints at that. It would be a smaller change, but it would take away the ability to send several photos, which the list clearly supports. I also considered making a tap on the image open the list. That area probably shares its tap with the camera, so I would rather leave that gesture alone.

A row of thumbnails directly on the screen would be the most immediate presentation. It needs a place in the layout, though, and adding views at runtime to a container whose type I have to guess is fragile. The toolbar already delivers its item clicks to this activity, so an options menu item gives me a labelled entry point and a dialog gives me room for the thumbnails. I still have to check that `setToolbar` installs the toolbar as the support action bar, but the existing `onOptionsItemSelected` override makes that very likely.

That override needs care, because it currently treats every item as back. Without a branch for the new item, tapping "Photos (3)" would close the screen and throw away the entry. I check for `MENU_PHOTOS` first and return true, so every other item, home included, still reaches `onBackPressed()`. The comment on the method has to mention the exception.

The menu item only exists while `imageUri` is not empty. With no photos there is nothing to open, and "Photos (0)" would be clutter on a screen where photos are optional. Because the title carries the count, the menu has to be rebuilt whenever the list changes, and `invalidateOptionsMenu()` does that. The toolbar item and the dialog title both take their text from `photosTitle()`, so the two numbers cannot disagree.

I want one function that brings the screen in line with the list, and `refreshPhotoViews` is that function. It runs after a capture, after a removal and after a restore that brought photos back. For a capture it loads the same URI as before, since the one just added is the last element, with the same `centerCrop` and `place_holder_default`. For a restored list of A and B, nothing is loaded today, whereas the new code loads B and shows "Photos (2)".

The empty case needs something to go back to. I do not want to hard-code a drawable for it, because the loading placeholder may well differ from the image that the layout starts with. So `onCreate` stores `binding.ivMealManualAdd.drawable` in `emptyPreview` before anything is loaded into the view. When the last photo goes, I clear the Glide request first, so that a load still in progress cannot put the removed photo back, and then set the stored drawable. If the layout has no image source, the stored value is null, and setting null gives the same empty view.

Inside the dialog, each photo gets its own "Remove" button, so a stray tap on a picture does nothing. After a removal I rebuild the whole strip, because the spoken descriptions contain positions: once photo 1 is gone, the former photo 2 must be announced as photo 1. When the list becomes empty, the dialog closes, since it has nothing left to show. Removing by URI is safe, because each capture is probably written to a file of its own and so no two entries should be equal.

Removal only detaches the photo from the entry. I leave the image file where the camera wrote it, because cleaning up files is a separate concern and the request is about what the user sees and sends. I use `android.app.AlertDialog`, which matches the `ProgressDialog` from the same package and makes no demand on the activity theme. The texts are literals in the code, and moving them into string resources would need another file.

Nothing changes for the code that opens this screen. `NutritionSearchScreenActivity` starts it with a plain intent without extras, and that still works in the same way. A user who takes no photo sees no new item at all, so the common path through the form looks exactly as it did. The comment on `imageUri` does have to change, because a submit now sends the photos that have not been removed.

A test should start the activity with a saved state whose `image_uris` holds two URIs and expect a menu item titled "Photos (2)". Selecting that item should open the dialog without finishing the activity, while the home item should still go back. Pressing one "Remove" button should give "Photos (1)" and keep the dialog open, and pressing the last one should dismiss it, take the item out of the menu and put the initial drawable back in the preview. Starting without any saved state should produce no photo item.

@@ -12,18 +12,23 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,9 +96,19 @@
     private var measureType="gram"
     /**
      * Collects every successful capture in order and is not cleared after an upload. A later
-     * submit therefore sends all photos taken in this activity instance.
+     * submit therefore sends all photos taken in this activity instance, except those the user
+     * removed in the photos dialog.
      */
     private val imageUri = ArrayList<Uri>()
+    /**
+     * The image the layout shows before any photo is loaded. The preview returns to it when the
+     * last photo is removed.
+     */
+    private var emptyPreview : Drawable ?= null
+    /**
+     * Id of the toolbar item that opens the photos dialog.
+     */
+    private val MENU_PHOTOS = 1
     /**
      * These three hold the trimmed raw text of the nutrient rows. They are reset to null on every
      * submit tap before the rows are read again.
@@ -116,6 +131,9 @@
             state.getParcelable<Uri>("current_photo_uri")?.let { currentPhotoUri = it }
             state.getParcelableArrayList<Uri>("image_uris")?.let { imageUri.addAll(it) }
         }
+        // Read before the first load, while the view still holds the image from the layout.
+        emptyPreview = binding.ivMealManualAdd.drawable
+        if (imageUri.isNotEmpty()) refreshPhotoViews()
         init()
 
 
@@ -129,10 +147,27 @@
         outState.putParcelableArrayList("image_uris", imageUri)
     }
 
+    /**
+     * The photos item exists only while at least one photo is attached. refreshPhotoViews
+     * invalidates the menu so that the count in the title stays current.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (imageUri.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_PHOTOS, Menu.NONE, photosTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
          /**
-          * Every toolbar menu item, including home, is treated as back.
+          * Every toolbar menu item except the photos item, including home, is treated as back.
           */
          override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PHOTOS) {
+            showPhotosDialog()
+            return true
+        }
         onBackPressed()
         return true
     }
@@ -443,15 +478,99 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture leaves imageUri unchanged. The preview shows only the latest photo,
-        // although every photo is uploaded.
+        // and the photos item in the toolbar leads to all of them.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             imageUri.add(currentPhotoUri)
-            Glide.with(this)
-                .load(currentPhotoUri)
-                .centerCrop()
-                .placeholder(R.drawable.place_holder_default)
-                .into(binding.ivMealManualAdd)
-        }
+            refreshPhotoViews()
+        }
+    }
+
+    /**
+     * Used for both the toolbar item and the dialog title, so the two counts always agree.
+     */
+    private fun photosTitle(): String = "Photos (${imageUri.size})"
+
+    /**
+     * Brings the preview and the toolbar count in line with imageUri. Call it after every change
+     * to the list.
+     */
+    private fun refreshPhotoViews() {
+        val latestPhoto = imageUri.lastOrNull()
+        if (latestPhoto != null) {
+            loadPhoto(latestPhoto, binding.ivMealManualAdd)
+        } else {
+            // Clearing first stops a load still in progress from bringing a removed photo back.
+            Glide.with(this).clear(binding.ivMealManualAdd)
+            binding.ivMealManualAdd.setImageDrawable(emptyPreview)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun loadPhoto(uri: Uri, target: ImageView) {
+        Glide.with(this)
+            .load(uri)
+            .centerCrop()
+            .placeholder(R.drawable.place_holder_default)
+            .into(target)
+    }
+
+    private fun showPhotosDialog() {
+        val photoStrip = LinearLayout(this)
+        photoStrip.orientation = LinearLayout.HORIZONTAL
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(photoStrip)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(photosTitle())
+            .setView(scrollView)
+            .setPositiveButton("Close", null)
+            .create()
+        fillPhotoStrip(photoStrip, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds the whole strip, because the descriptions contain the position of each photo and
+     * the positions shift after a removal.
+     */
+    private fun fillPhotoStrip(photoStrip: LinearLayout, dialog: AlertDialog) {
+        photoStrip.removeAllViews()
+        imageUri.forEachIndexed { index, uri ->
+            photoStrip.addView(createPhotoItem(index + 1, uri) {
+                // Only the attachment is dropped. The image file itself stays on the device.
+                imageUri.remove(uri)
+                refreshPhotoViews()
+                if (imageUri.isEmpty()) {
+                    dialog.dismiss()
+                } else {
+                    dialog.setTitle(photosTitle())
+                    fillPhotoStrip(photoStrip, dialog)
+                }
+            })
+        }
+    }
+
+    private fun createPhotoItem(position: Int, uri: Uri, onRemove: () -> Unit): LinearLayout {
+        val density = resources.displayMetrics.density
+        val photoSize = (120 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        val photoView = ImageView(this)
+        photoView.layoutParams = LinearLayout.LayoutParams(photoSize, photoSize)
+        photoView.contentDescription = "Photo $position"
+        loadPhoto(uri, photoView)
+
+        val removeButton = Button(this)
+        removeButton.text = "Remove"
+        removeButton.contentDescription = "Remove photo $position"
+        removeButton.setOnClickListener { onRemove() }
+
+        val photoItem = LinearLayout(this)
+        photoItem.orientation = LinearLayout.VERTICAL
+        photoItem.setPadding(padding, padding, padding, padding)
+        photoItem.addView(photoView)
+        photoItem.addView(removeButton)
+        return photoItem
     }
 
      /**
